Every SMS Retriever broadcast is handled on the main thread, and the receiver does more work there than its result needs. It rebuilds a string from the whole message text that nothing ever reads. It pulls the message out of the extras even when no timeout listener is set, although that message is then dropped. It also checks both provider status objects and asks for the status code up to twice per broadcast. The handling should do only the work that affects the outcome. Callbacks, stored values and the ignoring of other statuses must stay exactly as they are today.

The receiver's job is narrow. A broadcast arrives from one of two SMS Retriever providers. onReceive works out which provider sent it from the action, and handleSmsIntent reads that provider's status. On success it may store the SIM slot and tell the static otpCallback that the expected text arrived. On timeout it tells the instance's timeoutListener. onReceive runs on the main thread once per broadcast, so whatever it does there is on the path the user waits on. Some of that work produces nothing.

The clearest waste is the logMessage local inside the success branch. It concatenates a fixed prefix with the full smsContent, so each successful broadcast copies the SMS body into a new string. Nothing reads that string afterwards. deliverOtp has the same pattern with otpMessage: a concatenated string assigned to a local and never used. Neither string reaches a log call or any caller. Dropping both changes nothing anyone can see and saves one allocation and copy per call.

The second waste is ordering. The success branch first reads the message extra into smsContent and only then checks timeoutListener. The comment already says that without a timeout listener a successful message is neither stored nor forwarded. In that case the bundle lookup, the cast and the dead concatenation are all thrown away. Checking the listener first and reading the message only inside that branch keeps every visible effect and skips the lookup when the answer is already known. I keep the message read ahead of the slot write inside that branch, so the two still run in the same order relative to each other.

The third issue is the way status is handled. Two nullable status variables are declared. One is filled depending on isHuawei. Then the code tests whether either is non-null, and after that each branch condition repeats a null check and a getStatusCode call for both objects. A successful broadcast makes one getStatusCode call. A timeout broadcast makes two, because the success test runs first. Any other status makes two as well. All of this is decided by a single int. I want a small private static helper that takes the bundle and isHuawei, looks up only that provider's status extra, and returns its code, or null when the extra is missing. handleSmsIntent then unboxes the code once into a local int and compares that int to CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT.

I considered leaving the two variables in place and just caching the code in a local after the null checks. That keeps the awkward shape, where one variable is always null, and still needs the combined null test. The helper puts the provider choice in one spot, next to where the key is picked. It also lets the two-branch if/else that chooses the status key go away. The Google lookup keeps bundle.get with a cast to Status. The Huawei lookup keeps getParcelable with its cast. So the way each extra is read does not change. The existing comment about comparing the Huawei code against Google's CommonStatusCodes stays, because that comparison still happens on the int.

The helper returns an Integer rather than a sentinel int because any int value could in principle be a real status code, and I do not want a made-up value to collide with one. The boxing happens once per broadcast, and status codes are small, so Integer.valueOf will normally return a cached instance. The null return keeps the current rule: with no status extra for the chosen provider, nothing happens.

onReceive calls intent.getAction() once for the Google comparison and again for the Huawei one when the first does not match. Reading the action once into a local and comparing the constant against it keeps the same null-safe equals semantics. A null action still matches neither branch. The six literal keys, two actions, two status extras and two message extras, move into private static final constants. The action constants sit in onReceive, the status keys in the helper, and the message keys in a single conditional expression that picks the key by isHuawei. The key strings stay character for character, so nothing the providers send is affected. The constants are private, so no other class can rely on them.

Here is one example. A Google broadcast arrives with a SUCCESS status and the message "Your code 4821", otpMessage is "4821", and timeoutListener is the lambda that LoginFragment sets. Today the code reads the status, tests both variables for null, calls getStatusCode, reads the message, builds the log string, writes the slot extra (or -1) under SIM_SLOT_KEY, and calls onOtpReceived. Under the new lines the helper returns the code once and the int comparison takes the success branch. The listener check passes, the message is read, the same slot value is written, and onOtpReceived is called. The same result comes with less work.

A second example is the same broadcast on a receiver that never had setTimeoutListener called. Today the message is read, concatenated into logMessage, and then ignored. Under the new lines the branch stops at the listener check without touching the message extra. A timeout broadcast with a listener still ends in onTimeOutReadSms(null). Any other status code still matches neither comparison and is ignored. That is consistent with the comment that stays inside the timeout branch.

There is one corner case where behaviour differs. If the message extra held something other than a String while no listener was set, the present cast would throw a ClassCastException that nothing needs. The new order never performs that cast in that case. With a listener set, the cast happens in the same place relative to the slot write as before, so that path fails the same way it does today. LoginFragment creates the receiver and sets its listener, and VerifyUserPresenterNew calls deliverOtp with the login fragment and the OTP. Both keep their signatures and effects, including the KEY_OTP_MESSAGE preference write.

A test should pin these behaviours down with both provider actions. A SUCCESS bundle with a listener and a matching message must trigger onOtpReceived and store the slot. The same bundle with no listener must store nothing and call nothing. A TIMEOUT bundle must pass null to the listener. A bundle with no status extra, or an unrelated code, must do nothing. A Huawei-action intent must ignore a Google status key, and the reverse.

I also check that the comments stay true. The old line about the other status variable staying null no longer has a subject, so the new one says instead that only the chosen provider's code is read once. The listener comment gains a note that the message text is not pulled when there is no listener. The class-level description still holds as written.

@@ -28,6 +28,13 @@
     public static String otpMessage = "";
     public OnTimeoutListener timeoutListener;
 
+    private static final String GMS_SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String HMS_SMS_RETRIEVED_ACTION = "com.huawei.hms.auth.api.phone.SMS_RETRIEVED";
+    private static final String GMS_EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+    private static final String HMS_EXTRA_STATUS = "com.huawei.hms.auth.api.phone.EXTRA_STATUS";
+    private static final String GMS_EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+    private static final String HMS_EXTRA_SMS_MESSAGE = "com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
     /**
      * A public no-argument constructor lets the system create the receiver when it is declared in
      * the manifest.
@@ -40,17 +47,17 @@
         otpMessage = message;
         // Also stores the expected text under KEY_OTP_MESSAGE in PreferenceService.
         PreferenceService.getInstance().putString(PreferenceService.KEY_OTP_MESSAGE, otpMessage);
-        String logMessage = "--### deliverOtp--otpMessage----------: " + otpMessage;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (GMS_SMS_RETRIEVED_ACTION.equals(action)) {
 
             handleSmsIntent(intent, false);
 
-        } else if ("com.huawei.hms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
+        } else if (HMS_SMS_RETRIEVED_ACTION.equals(action)) {
 
             handleSmsIntent(intent, true);
 
@@ -59,34 +66,24 @@
 
     public void handleSmsIntent(Intent intent, boolean isHuawei) {
         Bundle bundle = intent.getExtras();
-        Status status = null;
-        com.huawei.hms.support.api.client.Status smsRetrieverStatus = null;
 
         if (bundle != null) {
-            // Only the chosen provider's status is read, so the other status variable stays null.
-            if (!isHuawei)
-                status = (Status) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-            else
-                smsRetrieverStatus = (com.huawei.hms.support.api.client.Status) bundle.getParcelable("com.huawei.hms.auth.api.phone.EXTRA_STATUS");
+            // Only the chosen provider's status is read, and its code is taken once, so the
+            // branches below compare a plain int instead of re-checking both status objects.
+            Integer statusCode = readStatusCode(bundle, isHuawei);
 
-            if (status != null || smsRetrieverStatus != null) {
+            if (statusCode != null) {
+                int code = statusCode;
 
                 // The Huawei status code is compared against Google's CommonStatusCodes constants
                 // as well.
-                if ((status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) ||
-                        (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS)) {
+                if (code == CommonStatusCodes.SUCCESS) {
 
-                    String smsContent = "";
-                    if (!isHuawei)
-                        smsContent = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    else
-                        smsContent = (String) bundle.get("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    // Without a timeout listener, a successful message is neither stored nor
+                    // forwarded, so its text is not even pulled out of the bundle.
+                    if (timeoutListener != null) {
+                        String smsContent = (String) bundle.get(isHuawei ? HMS_EXTRA_SMS_MESSAGE : GMS_EXTRA_SMS_MESSAGE);
 
-
-                    String logMessage = "--### --onReceive----------: " + smsContent;
-                    // Without a timeout listener, a successful message is neither stored nor
-                    // forwarded.
-                    if (timeoutListener != null) {
                         // The "slot" extra defaults to -1 when absent, and the value is saved
                         // under SIM_SLOT_KEY.
                         int slot = bundle.getInt("slot", -1);
@@ -100,8 +97,7 @@
 
                     }
 
-                } else if ((status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) ||
-                        (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.TIMEOUT)) {
+                } else if (code == CommonStatusCodes.TIMEOUT) {
 
                     OnTimeoutListener listener = timeoutListener;
                     if (listener != null) {
@@ -114,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the status code carried by the chosen provider's status extra, or null when the
+     * bundle has no status for that provider. Only that provider's extra is looked up.
+     */
+    private static Integer readStatusCode(Bundle bundle, boolean isHuawei) {
+        if (!isHuawei) {
+            Status status = (Status) bundle.get(GMS_EXTRA_STATUS);
+            return status != null ? Integer.valueOf(status.getStatusCode()) : null;
+        }
+        com.huawei.hms.support.api.client.Status smsRetrieverStatus =
+                (com.huawei.hms.support.api.client.Status) bundle.getParcelable(HMS_EXTRA_STATUS);
+        return smsRetrieverStatus != null ? Integer.valueOf(smsRetrieverStatus.getStatusCode()) : null;
+    }
+
     public void setTimeoutListener(OnTimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
